Loading barcode settings from a file that lacks some keys, such as one written before a setting existed or edited by hand, leaves those settings empty. Only the image flag falls back to a sensible value. The string settings take whatever the reader returns for a missing key. That value then flows to the panel and is written back on the next save. Loading should keep the usual defaults for any barcode key the file does not contain: Code 39, Sequence, Front, 0012, 600*600 and NoPrint. Values that are present must load unchanged, and the relative position setting should keep its current behaviour.

Today loadParam assigns every string field straight from iniFile.get for the JTPParams_Barcode section. Only barcode_BarImage goes through getBoolean with an explicit fallback of true. The file's own comments say this: string values take whatever get returns for a missing key. For a file without, say, Barcode_DeviceResolution, the field ends up with that missing-key result, which is probably null. The object is then no longer holding the default it was built with.

The defaults exist in two places already. The field initializers hold them, and reset repeats them literally. Anyone changing a default has to change both spots. Adding a third copy in loadParam would make that worse. So I want the six string defaults and the image default written once, as static final constants, and used by the initializers, by reset and by loadParam. The literals themselves stay exactly the same: "NoPrint", "Front", "0012", "600*600", "Sequence", "Code 39" and true.

For the fallback itself, the file only shows get with two arguments and getBoolean with a default. I don't want to assume INIFileAccessor has a get overload that takes a default. So I'll add a small private static helper. It calls iniFile.get for the barcode section and returns the given default when the result is null. It only treats null as missing. An empty string could be a value a user saved on purpose, for example an empty Barcode_Before4Data. Replacing that with "0012" would silently change data that really is in the file.

Naming the helper needs some care, because JtpParamData is a superclass I don't control. A private method named getString could collide with an inherited non-private method of the same signature and fail to compile. A barcode-specific name like readBarcodeValue avoids that. The section name stays "JTPParams_Barcode" and every key string stays character for character the same. The stored format does not change, and saveParam is not touched at all.

barcode_BarRelativePosition is the deliberate exception. Its field comment explains that it has no default, and that setParamDataToUI leaves the paper-position box alone when it is null. reset also leaves it untouched. If I gave it a default in loadParam, that UI behaviour would change. So its read stays a plain iniFile.get, exactly as now. The header comment has to say this instead of "only the image flag gets an explicit default". The comment inside loadParam claiming only the boolean has a fallback also becomes false and needs rewriting.

Take an example. An older INI has Barcode_BarcodeType=EAN 13 and no Barcode_DeviceResolution line. Under the present lines, barcode_BarcodeType becomes "EAN 13" and barcode_DeviceResolution becomes whatever get returns for the missing key, probably null. A following saveParam passes that null to iniFile.add for Barcode_DeviceResolution. Under the new lines, barcode_BarcodeType is still "EAN 13" and barcode_DeviceResolution becomes "600*600". The next save writes the default instead of nothing.

A second case is a completely empty JTPParams_Barcode section. Today every string field except the relative position would be lost. Afterwards loadParam leaves the object in the same state reset produces. barcode_BarRelativePosition is the one exception; it takes get's result for its key, as before. barcode_BarImage is true in both versions, since getBoolean now receives DEFAULT_BAR_IMAGE, which is also true.

Callers are unaffected in signature and behaviour for complete files. BarcodeProxy builds the object with new BarcodeParamData(). It still gets identical initial values, because the initializers now read constants holding the same literals. BarcodePanel.getParamDataFromUI writes into the same fields. The existing test that calls loadParam and saveParam on an INI keeps compiling, and it keeps round-tripping values that are present. The constants are package-private static finals, so the panel and tests in the same package could refer to them. Nothing outside needs to.

A test should pin down three things. First, loading from an INI missing each string key yields the matching default. Second, a key present with a non-default value still loads that value. Third, a missing Barcode_BarRelativePosition still ends up as whatever get returns rather than a made-up value. A load, save and reload round trip on a partial file is also worth checking: all seven defaulted keys should appear after the save with the default text.

I considered filling missing keys inside saveParam instead, but that would hide the gap only on write. The panel would still see empty values after load. The other option, calling reset before reading, doesn't help either, because every string assignment in loadParam overwrites the field regardless. The fallback has to sit at the point where each value is read.

@@ -2,8 +2,9 @@
  * Holds the barcode settings as string tokens plus an image flag and moves them to and from the
  * JTPParams_Barcode section of an INIFileAccessor, one key per field. Field initializers and reset
  * supply defaults, except barcode_BarRelativePosition, which has none and stays null until loaded
- * or filled from the panel. loadParam overwrites every field from the file; only the image flag
- * gets an explicit default there, true.
+ * or filled from the panel. loadParam reads every field from the file and falls back to the same
+ * defaults for any key the file lacks; barcode_BarRelativePosition still takes whatever the file
+ * gives for its key.
  */
 package com.briterio.founder.jtp.barcode;
 
@@ -13,18 +14,33 @@
 public class BarcodeParamData extends JtpParamData {
 	public INIFileAccessor data = new INIFileAccessor();
 
+	// Barcode save param defaults, shared by the field initializers, reset and loadParam
+	static final String DEFAULT_EXTENDED_TEXT_POSTION = "NoPrint";
+
+	static final String DEFAULT_BAR_ON_DUPLEX = "Front";
+
+	static final String DEFAULT_BEFORE4_DATA = "0012";
+
+	static final String DEFAULT_DEVICE_RESOLUTION = "600*600";
+
+	static final String DEFAULT_BAR_DATA_CURRENT_PAGE = "Sequence";
+
+	static final String DEFAULT_BARCODE_TYPE = "Code 39";
+
+	static final boolean DEFAULT_BAR_IMAGE = true;
+
 	// Barcode save param
-	String barcode_ExtendedTextPostion = "NoPrint";
+	String barcode_ExtendedTextPostion = DEFAULT_EXTENDED_TEXT_POSTION;
 
-	String barcode_BarOnDuplex = "Front";
+	String barcode_BarOnDuplex = DEFAULT_BAR_ON_DUPLEX;
 
-	String barcode_Before4Data = "0012";
+	String barcode_Before4Data = DEFAULT_BEFORE4_DATA;
 
-	String barcode_DeviceResolution = "600*600";
+	String barcode_DeviceResolution = DEFAULT_DEVICE_RESOLUTION;
 
-	String barcode_BarDataCurrentPage = "Sequence";
+	String barcode_BarDataCurrentPage = DEFAULT_BAR_DATA_CURRENT_PAGE;
 
-	String barcode_BarcodeType = "Code 39";
+	String barcode_BarcodeType = DEFAULT_BARCODE_TYPE;
 
 	/**
 	 * Without a default, a fresh object passes null for this key to saveParam, and
@@ -32,7 +48,7 @@
 	 */
 	String barcode_BarRelativePosition;
 
-	boolean barcode_BarImage = true;
+	boolean barcode_BarImage = DEFAULT_BAR_IMAGE;
 
 	protected void saveParam(INIFileAccessor iniFile) {
 		iniFile
@@ -57,24 +73,24 @@
 	}
 
 	protected void loadParam(INIFileAccessor iniFile) {
-		// String values take whatever get returns for a missing key, since only the boolean read
-		// below supplies a fallback.
-		barcode_BarcodeType = iniFile.get("JTPParams_Barcode",
-				"Barcode_BarcodeType");
-		barcode_BarDataCurrentPage = iniFile.get("JTPParams_Barcode",
-				"Barcode_BarDataCurrentPage");
-		barcode_BarOnDuplex = iniFile.get("JTPParams_Barcode",
-				"Barcode_BarOnDuplex");
-		barcode_Before4Data = iniFile.get("JTPParams_Barcode",
-				"Barcode_Before4Data");
-		barcode_DeviceResolution = iniFile.get("JTPParams_Barcode",
-				"Barcode_DeviceResolution");
-		barcode_ExtendedTextPostion = iniFile.get("JTPParams_Barcode",
-				"Barcode_ExtendedTextPostion");
+		// Missing keys keep the defaults; barcode_BarRelativePosition has none and takes
+		// whatever get returns for its key.
+		barcode_BarcodeType = readBarcodeValue(iniFile, "Barcode_BarcodeType",
+				DEFAULT_BARCODE_TYPE);
+		barcode_BarDataCurrentPage = readBarcodeValue(iniFile,
+				"Barcode_BarDataCurrentPage", DEFAULT_BAR_DATA_CURRENT_PAGE);
+		barcode_BarOnDuplex = readBarcodeValue(iniFile, "Barcode_BarOnDuplex",
+				DEFAULT_BAR_ON_DUPLEX);
+		barcode_Before4Data = readBarcodeValue(iniFile, "Barcode_Before4Data",
+				DEFAULT_BEFORE4_DATA);
+		barcode_DeviceResolution = readBarcodeValue(iniFile,
+				"Barcode_DeviceResolution", DEFAULT_DEVICE_RESOLUTION);
+		barcode_ExtendedTextPostion = readBarcodeValue(iniFile,
+				"Barcode_ExtendedTextPostion", DEFAULT_EXTENDED_TEXT_POSTION);
 		barcode_BarRelativePosition = iniFile.get("JTPParams_Barcode",
 				"Barcode_BarRelativePosition");
 		barcode_BarImage = iniFile.getBoolean("JTPParams_Barcode",
-				"Barcode_BarImage", true);
+				"Barcode_BarImage", DEFAULT_BAR_IMAGE);
 
 	}
 
@@ -83,23 +99,33 @@
 	}
 
 	/**
+	 * Reads one key of the JTPParams_Barcode section, returning defaultValue when the file
+	 * has no value for it.
+	 */
+	private static String readBarcodeValue(INIFileAccessor iniFile, String key,
+			String defaultValue) {
+		String value = iniFile.get("JTPParams_Barcode", key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Restores the same defaults as the field initializers; barcode_BarRelativePosition is not
 	 * touched and keeps its current value.
 	 */
 	public void reset() {
-		barcode_ExtendedTextPostion = "NoPrint";
+		barcode_ExtendedTextPostion = DEFAULT_EXTENDED_TEXT_POSTION;
 
-		barcode_BarOnDuplex = "Front";
+		barcode_BarOnDuplex = DEFAULT_BAR_ON_DUPLEX;
 
-		barcode_Before4Data = "0012";
+		barcode_Before4Data = DEFAULT_BEFORE4_DATA;
 
-		barcode_DeviceResolution = "600*600";
+		barcode_DeviceResolution = DEFAULT_DEVICE_RESOLUTION;
 
-		barcode_BarDataCurrentPage = "Sequence";
+		barcode_BarDataCurrentPage = DEFAULT_BAR_DATA_CURRENT_PAGE;
 
-		barcode_BarcodeType = "Code 39";
+		barcode_BarcodeType = DEFAULT_BARCODE_TYPE;
 
-		barcode_BarImage = true;
+		barcode_BarImage = DEFAULT_BAR_IMAGE;
 
 	}
 }
